Every action that extends the shared base action gets the same title handling: its title is copied onto the default view controller only when that controller has no title of its own. There is no way to choose otherwise. An action that wants its own title to always appear has to override the title update. One whose controller should deliberately stay untitled cannot stop the action's title from being filled in. Actions need a simple, supported way to choose between filling a missing title, always replacing it, or leaving it alone. Today's behaviour stays the default.

Today `restore` builds the default controller through `createDefaultController`. If that controller is a `ViewController`, it is handed to `updateControllerTitle`, and then it is pushed onto the navigation's top layer. `setup` just calls `restore(null)`, so both paths go through the same title step. `updateControllerTitle` has exactly one rule: if `StringHelper.isEmpty(uiController.title)` is true, the title becomes `getTitle()`, otherwise the controller's own title stays.

That rule is fine as a default, but it is the only one. An action whose controller sets a generic title in its constructor cannot make its own action title win. It would have to override `updateControllerTitle` and copy the assignment. An action whose view intentionally has no title, for example one embedded somewhere that draws its own header, cannot stop the base class from filling the empty title in. The rule treats "empty" as "missing", and that is not always what the subclass means.

I want a small, explicit option on the action itself with three modes. The first fills in only an empty title, which is exactly today's behaviour. The second always puts the action's title on the controller. The third never touches the controller's title. A nested enum, `ControllerTitleMode`, fits better than a pair of booleans, because "always" and "never" would contradict each other as flags, and an enum keeps the choice to one value. Nesting it in the action keeps it next to the only code that reads it. Subclasses get it through inheritance without an import.

The mode lives in a protected field initialised to `IF_EMPTY`, next to `m_identifier`, following the file's `m_` naming. Subclasses can change it in two ways, and both are natural for this class. They can call a public setter from their constructor, or they can override the getter to return a fixed mode. Because of the second way, `updateControllerTitle` switches on `getControllerTitleMode()` rather than on the field directly, so an overriding getter is always honoured. The setter maps null back to `IF_EMPTY`. A null mode has no sensible meaning, and falling back to the default keeps the setter from ever handing the switch a null.

I keep the change inside `updateControllerTitle` rather than adding a condition in `restore`. That method is public and may well be called from elsewhere. One dashboard controller probably works with actions through an `N4Action` reference and could use it. If the mode only guarded the call in `restore`, a direct call would silently ignore the setting. With the switch inside the method, every caller gets the same behaviour. The `instanceof ViewController` check in `restore` stays as it is. Non-view controllers are still pushed unchanged whatever the mode, because the mode only decides what happens to a title that exists.

Inside the switch, the `IF_EMPTY` branch keeps the existing comment and the exact existing condition. It also acts as the `default`, so any future constant added without its own branch still behaves as today. `ALWAYS` assigns `getTitle()` unconditionally. `NEVER` does nothing and says so in a comment, so the empty branch does not look like an oversight.

Two examples, for an action whose `getTitle()` returns "Supplier". If the default controller arrives with title "Details", today it keeps "Details". Under the new lines it keeps "Details" with `IF_EMPTY` and with `NEVER`, and it becomes "Supplier" with `ALWAYS`. If the controller arrives with an empty title, today it becomes "Supplier". Under the new lines it becomes "Supplier" with `IF_EMPTY` and `ALWAYS`, and it stays empty with `NEVER`. Since the field starts at `IF_EMPTY`, every existing subclass sees exactly the outcomes it sees today.

One edge case is the not-implemented placeholder. `createNotImplemetedController` passes `getTitle()` into the placeholder's constructor. If that controller is a `ViewController`, it probably already carries the action's title before the title step runs. So `ALWAYS` and `IF_EMPTY` give the same result there, and `NEVER` does not remove a title the constructor already set. That seems right: the mode governs what the base class adds afterwards, not what a controller sets for itself. I mention it in the getter's documentation only implicitly, by describing the mode as governing how the title is applied.

Another edge case is whether the mode should also affect `getTitle()` or the identifier. It should not. The identifier remains the runtime class name, which the application probably loads by reflection, and `getTitle()` stays abstract and untouched. The mode also does not interact with `persist`/`restore` state: it is configuration of the action class, not something serialised. `persist` still returns nothing, and `restore` still ignores its argument.

The class header comment currently says restore "fills in a missing ViewController title from getTitle". With the option that is only the default, so the sentence needs to say the title is applied according to the action's title mode, by default only when missing. The comment in `restore` about only `ViewController` exposing a title remains true and stays.

Nothing else in the file has to change. The subclasses I know of override `getTitle`, `createDefaultController`, `setup` or `restore`, and none of those signatures move. The only additions are a nested type, a field, and a getter and setter pair whose names do not collide with anything in the file. The classes that re-implement `dispose`, `suspend`, `resume`, `persist` and `getIdentifier` on their own are unaffected.

A test should pin down the three modes against both a titled and an untitled `ViewController`, using the values above. It should also check that a fresh action reports `IF_EMPTY`, that `setControllerTitleMode(null)` yields `IF_EMPTY`, and that a subclass overriding `getControllerTitleMode()` to return `ALWAYS` gets its title applied through both `setup` and a direct call to `updateControllerTitle`.

@@ -1,7 +1,8 @@
 /*
  * Base action whose lifecycle steps mostly resolve at once; setup hands off to restore, which
- * builds the default controller, fills in a missing ViewController title from getTitle, and pushes
- * the controller onto the navigation's top layer. Subclasses must supply getTitle and usually
+ * builds the default controller, applies getTitle to a ViewController's title according to the
+ * action's title mode (by default only when the title is missing), and pushes the controller onto
+ * the navigation's top layer. Subclasses must supply getTitle and usually
  * override createDefaultController, or a not-implemented placeholder is shown instead. The
  * identifier is the runtime class name.
  */
@@ -21,7 +22,21 @@
 
     protected String m_identifier;
     
+    protected ControllerTitleMode m_controllerTitleMode = ControllerTitleMode.IF_EMPTY;
+    
     public static final String ACTION_RESOURCE_NAME = "actions.";
+    
+    /**
+     * Decides how {@link #updateControllerTitle(ViewController)} applies {@link #getTitle()} to a controller.
+     */
+    public enum ControllerTitleMode {
+        /** Use the action's title only when the controller has none of its own. */
+        IF_EMPTY,
+        /** Always replace the controller's title with the action's title. */
+        ALWAYS,
+        /** Never touch the controller's title. */
+        NEVER
+    }
     
     public N4Action() {
         // getClass() gives the concrete subclass, so each subclass's identifier is its own fully
@@ -32,6 +47,22 @@
     @Override
     public String getIdentifier() {
         return m_identifier;
+    }
+    
+    /**
+     * Returns how the action's title is applied to its default controller. Subclasses may override
+     * this to fix the mode instead of calling {@link #setControllerTitleMode(ControllerTitleMode)}.
+     */
+    public ControllerTitleMode getControllerTitleMode() {
+        return m_controllerTitleMode;
+    }
+    
+    /**
+     * Sets how the action's title is applied to its default controller. Passing null restores the
+     * default, {@link ControllerTitleMode#IF_EMPTY}.
+     */
+    public void setControllerTitleMode(ControllerTitleMode mode) {
+        m_controllerTitleMode = (mode != null) ? mode : ControllerTitleMode.IF_EMPTY;
     }
 
     /**
@@ -76,10 +107,25 @@
         return Promise.when((ActionBase)this);
     }
     
+    /**
+     * Applies {@link #getTitle()} to the controller according to {@link #getControllerTitleMode()}.
+     */
     public void updateControllerTitle(ViewController uiController) {
-        // A title the controller already set is kept; only an empty one is replaced.
-        if (StringHelper.isEmpty(uiController.title))
-            uiController.title = getTitle();
+        switch (getControllerTitleMode()) {
+            case ALWAYS:
+                // The action's title wins over whatever the controller set itself.
+                uiController.title = getTitle();
+                break;
+            case NEVER:
+                // The controller keeps its own title, even an empty one.
+                break;
+            case IF_EMPTY:
+            default:
+                // A title the controller already set is kept; only an empty one is replaced.
+                if (StringHelper.isEmpty(uiController.title))
+                    uiController.title = getTitle();
+                break;
+        }
     }
     
     /**
